Receiver parameters pick the variance used during type substitution from their owner alone: OUT_VARIANCE when the owner is a SectionItem, INVARIANT for every other owner. A subclass whose receiver needs a different variance has no option other than overriding the whole substitution method. Subclasses should be able to fix the variance when the receiver is constructed, and callers should be able to ask which variance applies. Existing constructors and results must stay exactly as they are. A forbidden null for the new setting should fail like the other constructor arguments.

Right now `substitute` works in a fixed order. It rejects a null substitutor through `reportNull(1)`, returns `this` for an empty substitutor, and then calls `typeSubstitutor.substitute(getType(), ...)`. The variance argument of that call is an inline conditional: `getOwner() instanceof SectionItem ? Variance.OUT_VARIANCE : Variance.INVARIANT`. That expression is the only place the variance gets decided. It depends only on the runtime type of the owner, and nothing the descriptor was built with can change it.

The gap is that this rule is closed. A subclass whose receiver should be substituted invariantly, even under a SectionItem owner, cannot say so. The same applies to one that wants covariant treatment under another owner. Its only route is to override `substitute` and copy the empty check, the null-result handling, the reference comparison and the construction of `ReceiverParameterImpl`. That duplicates the most delicate part of the class just to change one argument. Callers also have no way to find out which variance a given receiver will use without repeating the `instanceof` test themselves.

I want the choice made at construction time. I will add a second constructor that takes a `Variance` next to the `ContainingDeclaration`. The value goes into a private final field, and the existing one-argument constructor sets that field to null. Null means "derive from the owner", which is exactly today's rule. A new public getter returns the pinned value when one is set and otherwise evaluates the same conditional that `substitute` uses now. `substitute` will call the getter in place of the inline expression. A small boolean accessor tells whether the value was pinned, so callers can separate an explicit INVARIANT from a derived one.

The code itself suggests another option: a protected overridable method with no new state. I prefer the constructor argument because the class already takes its configuration through its constructor. Once a subclass is built, the pinned variance cannot change. A hook method could give different answers on different calls, and an ordinary subclass would have to override a method just to express a constant. The getter is still public and not final, so a subclass that truly needs a computed variance can override it. The constructor simply covers the common case without that.

The new constructor has to follow the class's null conventions. The existing constructor calls `super(containingDeclaration, THIS_NAME)` and only then checks the argument, calling `reportNull(0)`. The new one does the same for the declaration and adds a check on the variance that calls `reportNull(9)`. Index 9 currently falls into every `default` branch of `reportNull`. The array size stays 3, the class path goes into slot 1, `"<init>"` goes into slot 2, the argument message format is used, and `IllegalArgumentException` is thrown. Only slot 0 needs a dedicated case, `"substitutionVariance"`, so that the message names the right parameter. Passing null as the variance would then produce "Argument for @NotNull parameter 'substitutionVariance' of kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor.<init> must not be null". As with index 0, the super call has already run by the time this is thrown.

The final field has to be assigned on every constructor path. The existing constructor therefore gains an explicit `this.substitutionVariance = null` after its check. This is also where the existing-caller guarantee holds: any subclass that calls the one-argument constructor gets a null field, so the getter falls through to the owner-based rule. That yields the same `Variance` constant `substitute` passes today.

Take a receiver whose owner is a SectionItem and a non-empty substitutor. Today the substitutor receives OUT_VARIANCE. With the one-argument constructor it still receives OUT_VARIANCE, and `hasPinnedSubstitutionVariance()` reports false. With the two-argument constructor and `Variance.INVARIANT`, the substitutor receives INVARIANT and the accessor reports true. For an owner that is not a SectionItem, a pinned OUT_VARIANCE is now passed where INVARIANT was passed before.

The short-circuit paths do not change. An empty substitutor still returns `this` before the variance is looked up, so a pinned variance has no effect there and the owner is not inspected. A null result from the substitutor still becomes a null descriptor. Getting back the identical type object still returns `this`. The getter runs only on the path that used to evaluate the inline expression, so the owner is read at the same point as before.

One consequence has to be stated openly. A copy made by `substitute` is a new `ReceiverParameterImpl`, built from the owner, a `TypeWrapper2` and the annotations. That call does not carry the pinned value, and I am not changing the signature of a class this code only uses. A substituted copy will therefore derive its variance from the owner again. I will record this in the new constructor's documentation and in the class header, so nobody expects the setting to survive substitution.

Several comments would become false and need updating. The class header says that `substitute()` builds a copy only when the type changes, and it says nothing about variance. It gains a sentence on how the variance is chosen and the fact that copies fall back to the owner rule. The comment above the variance line in `substitute`, which now states the SectionItem rule as fixed, has to point to the getter and mention the pinned case. The existing comment about index 0 in the first constructor stays accurate.

The edits touch six places: the class header, a field next to `THIS_NAME`, the constructor block (which gains the second constructor), the new getter and accessor just before `substitute`, the variance argument inside `substitute`, and the slot-0 switch in `reportNull`. Nothing else needs to change. The new code only uses `Variance` constants already referenced in the file, plus `SectionItem` and `getOwner()` in the same way they are used now. The import for `Variance` is already present.

A test should check four things. First, a receiver built with the one-argument constructor under a SectionItem owner hands OUT_VARIANCE to a recording substitutor and INVARIANT under any other owner. Second, a receiver built with a pinned variance hands over exactly that variance regardless of owner. Third, an empty substitutor still returns the same instance without consulting the owner. Fourth, passing null as the variance throws `IllegalArgumentException` whose message names `substitutionVariance` and `<init>`. A further case could substitute a pinned receiver, then substitute the resulting copy again, and assert that the second call goes back to the owner rule.

@@ -3,7 +3,9 @@
  * instance carries THIS_NAME, local visibility and no source. It also has no type parameters,
  * value parameters or overridden descriptors. Its type is read from getValue() on each call.
  * substitute() builds a new ReceiverParameterImpl only when a type substitutor actually changes
- * that type, and otherwise returns this. The @NotNull methods pass forbidden nulls to reportNull,
+ * that type, and otherwise returns this. The variance handed to the substitutor follows the owner
+ * unless a subclass pins it through the two-argument constructor; copies made by substitute()
+ * always follow the owner again. The @NotNull methods pass forbidden nulls to reportNull,
  * which always throws with a formatted message.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      * One name passed to super by the constructor, so every receiver parameter shares it.
      */
     public static final ItemName THIS_NAME = ItemName.special("<this>");
+
+    /**
+     * Variance pinned by the two-argument constructor, or null when it is derived from the owner.
+     */
+    @Nullable
+    private final Variance substitutionVariance;
 
     @Override
     public boolean usesSynthesizedNames() {
@@ -49,6 +57,23 @@
         if (containingDeclaration == null) {
             reportNull(0);
         }
+        this.substitutionVariance = null;
+    }
+
+    /**
+     * Pins the variance that substitute() passes to the type substitutor, instead of deriving it
+     * from the owner. Descriptors created by substitute() do not inherit the pinned value.
+     */
+    public AbstractReceiverParameter(@NotNull ContainingDeclaration containingDeclaration, @NotNull Variance substitutionVariance) {
+        super(containingDeclaration, THIS_NAME);
+        if (containingDeclaration == null) {
+            reportNull(0);
+        }
+        // Index 9 reports the variance argument with the same constructor-argument message.
+        if (substitutionVariance == null) {
+            reportNull(9);
+        }
+        this.substitutionVariance = substitutionVariance;
     }
 
     @Override
@@ -127,6 +152,27 @@
         return emptySet;
     }
 
+    /**
+     * The variance substitute() hands to the type substitutor: the pinned value when the
+     * two-argument constructor was used, otherwise OUT_VARIANCE for a SectionItem owner and
+     * INVARIANT for any other owner.
+     */
+    @NotNull
+    public Variance getSubstitutionVariance() {
+        if (substitutionVariance != null) {
+            return substitutionVariance;
+        }
+        return getOwner() instanceof SectionItem ? Variance.OUT_VARIANCE : Variance.INVARIANT;
+    }
+
+    /**
+     * Whether the substitution variance was pinned by the constructor rather than derived from the
+     * owner.
+     */
+    public boolean hasPinnedSubstitutionVariance() {
+        return substitutionVariance != null;
+    }
+
     @Override
     @Nullable
     public ReceiverParameterDescriptor substitute(@NotNull TypeSubstitutor typeSubstitutor) {
@@ -139,9 +185,9 @@
         if (typeSubstitutor.isEmpty()) {
             return this;
         }
-        // The substitutor gets OUT_VARIANCE when the owner is a SectionItem and INVARIANT for any
-        // other owner.
-        KotlinType substitutedType = typeSubstitutor.substitute(getType(), getOwner() instanceof SectionItem ? Variance.OUT_VARIANCE : Variance.INVARIANT);
+        // The substitutor gets the pinned variance when there is one, otherwise OUT_VARIANCE when
+        // the owner is a SectionItem and INVARIANT for any other owner.
+        KotlinType substitutedType = typeSubstitutor.substitute(getType(), getSubstitutionVariance());
         // A null type from the substitutor is passed on as a null descriptor.
         if (substitutedType == null) {
             return null;
@@ -177,6 +223,9 @@
             case 1:
                 objArr[0] = "substitutor";
                 break;
+            case 9:
+                objArr[0] = "substitutionVariance";
+                break;
             case 2:
             case 3:
             case 4:
